Outside edit mode the learned word list gives no sign of which words are collected, so users must enter edit mode just to look. Show the collect mark on collected words there too, as an indicator only: tapping it must not change anything outside edit mode.

When a row is bound, setData asks editState.isEditMode() once and gives both buttons the same visibility. Outside edit mode the collect button is GONE whatever the word's state, yet further down the same method still looks up ReciteWordManager.isCollected(word) and sets the selection on a button nobody can see. The information is already there at bind time; only the shared visibility rule hides it.

I split that rule. The easy button is purely an action, so it stays tied to edit mode. The collect button is both an action and a state display, so it should be visible when edit mode is on or the word is collected. Showing it on every row while browsing would be simpler, but an unselected icon on each uncollected word adds clutter and suggests something to tap. For a collected word it must also be inert while browsing, since a stray tap would otherwise uncollect the word. I prefer setClickable over setEnabled here, because a disabled state could change how the icon is drawn, while the mark should look the same in both modes.

Take a collected word outside edit mode: today the button is GONE, and with the new rule it is VISIBLE, selected and not clickable. An uncollected word outside edit mode remains GONE. In edit mode both kinds of word show both buttons, and the collect button accepts clicks. Visibility and clickability have to be assigned on every bind, because a reused row may carry values from another word or from the other mode. I read the collected state once and use it for both visibility and selection, so the two cannot disagree.

The comment about one shared visibility rule becomes false, as does the file's opening description, so both need rewording. Tests should pin the four combinations of mode and collected state, plus one holder rebound from a collected to an uncollected word. A tap on the inert mark probably falls through to whatever view lies beneath it, which is worth checking in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one learned word to a row: the word with its kana, the interpretation and the tone.
- * Collect and easy buttons are shown only while the shared EditModeState is in edit mode. Clicks
+ * The easy button is shown only while the shared EditModeState is in edit mode. The collect button
+ * is shown then too, and otherwise only on collected words, as a mark that takes no clicks. Clicks
  * are routed by view id. Collect flips the collected state in the Word and ReciteWordManager, easy
  * hands the bound word to the WordRemoveListener, and the word area plays its voice.
  */
@@ -56,14 +57,13 @@
     @Override
     public void setData(Word word) {
 
-        // Both buttons follow one visibility rule, so they always appear and vanish together.
-        if (editState.isEditMode()) {
-            collectButton.setVisibility(View.VISIBLE);
-            easyButton.setVisibility(View.VISIBLE);
-        } else {
-            collectButton.setVisibility(View.GONE);
-            easyButton.setVisibility(View.GONE);
-        }
+        boolean editMode = editState.isEditMode();
+        boolean collected = ReciteWordManager.isCollected(word);
+        easyButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Outside edit mode the collect button only marks collected words. It must not react to
+        // taps there, or a stray touch while browsing would uncollect the word.
+        collectButton.setVisibility(editMode || collected ? View.VISIBLE : View.GONE);
+        collectButton.setClickable(editMode);
 
         this.word = word;
         interpretationView.setText(word.getInterpretation());
@@ -71,7 +71,7 @@
         pronunView.setText(word.getTone());
         // The selection is read from the manager at bind time, so a reused row shows the state of
         // its new word, not the previous one.
-        if (ReciteWordManager.isCollected(word)) {
+        if (collected) {
             collectButton.setSelected(true);
         } else {
             collectButton.setSelected(false);
